The only public entry point runs the in-app review flow, which Play may complete without showing anything, so a "rate the app" button built on it can look dead. Let callers open the Play Store listing directly and learn whether it could be opened. On a device with no app for the listing, neither this nor the existing fallback should throw, and the fallback should still call onFinishReview.

The interface offers one action of its own, showDialogReviewManager, which goes through Play's in-app review flow. Play limits how often that flow shows its dialog, and the task can complete successfully without the user seeing anything. That is acceptable for an automatic prompt, but not for a button the user has just tapped. The code that opens the store listing already exists, but it sits in the private onStartIntent, so callers cannot reach it.

I want to expose that step as openStoreListing(activity) and have onStartIntent call it, so that the package name and the market intent stay in one place. Making onStartIntent public is the obvious alternative, but it takes an onFinishReview callback that only makes sense at the end of a review attempt. For a direct call, startActivity either accepts the request or fails at once, so a Boolean result says more than a callback. A flag on showDialogReviewManager would also be possible, but it would mix two different actions in one function and touch a signature that callers already use.

A direct entry point makes the missing-store case more prominent. Today, if nothing on the device handles the market intent, activity.startActivity(intent) throws ActivityNotFoundException and onFinishReview() on the line after it never runs. Under the new code, openStoreListing catches that exception, logs it and returns false, and onStartIntent then goes on to call onFinishReview() once. With a store app installed, openStoreListing returns true, and the fallback sends the same intent and calls the callback just as it does now. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different problem that should not be hidden. The comment above the callback has to mention the failed case too, since the callback no longer implies that a store screen was requested.

DashboardActivity implements the interface by delegating to ApiReviewManagerDelegate.Impl(), so it gains the new function without any change. The constructor still takes no arguments, so the generated factory is unaffected as well. Any other class that implements the interface by hand, such as a test fake, would need the new member, so that still has to be checked. The new function starts no coroutine, so it does not depend on the scope having been initialised. The caller should use it from the main thread, as with any tap handler.

A test should pin down both results with an Activity whose startActivity either succeeds or throws ActivityNotFoundException: true in the first case and false in the second, with no exception escaping. It should also check that the intent uses ACTION_VIEW and carries the market URI with the package name. For the fallback, a failing review flow combined with a throwing startActivity should still call onFinishReview exactly once.

@@ -7,6 +7,7 @@
 package com.welrotix.appReviewsManager.framework.presentation.delegates
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -22,18 +23,37 @@
 interface ApiReviewManagerDelegate : Scope {
     fun showDialogReviewManager(activity: Activity, onFinishReview: () -> Unit)
 
+    /**
+     * Opens the app's Play Store listing right away, without trying the in-app review flow. Meant
+     * for an explicit "rate the app" action, because the in-app flow may finish without showing
+     * anything.
+     *
+     * @return true if the store screen was requested, false if no app on the device can open it.
+     */
+    fun openStoreListing(activity: Activity): Boolean
+
     class Impl
     @Inject constructor(
         ) : ApiReviewManagerDelegate, Scope by Scope.Impl(Dispatchers.Main) {
 
-        // Fallback: opens the app's Play Store listing when the in-app review flow fails.
-        private fun onStartIntent(activity: Activity, onFinishReview: () -> Unit) {
+        override fun openStoreListing(activity: Activity): Boolean {
             val packageName = "com.welrotix.android.welrotix"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(String.format("market://details?id=%s", Uri.encode(packageName)))
-            activity.startActivity(intent)
-            // This runs right after startActivity, so the callback fires once the store screen is
-            // requested, not after a review is written.
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logError("No app can open the store listing: ${e.message}")
+                false
+            }
+        }
+
+        // Fallback: opens the app's Play Store listing when the in-app review flow fails.
+        private fun onStartIntent(activity: Activity, onFinishReview: () -> Unit) {
+            openStoreListing(activity)
+            // The callback fires once the store screen is requested or turns out to be
+            // unavailable, not after a review is written.
             onFinishReview()
         }
 
